Logging in fails for users whose keyboard adds surrounding spaces to the user name or types its digits in a non-Latin script, such as Arabic-Indic digits. The user name should be trimmed and its digits sent in ASCII form, so the same account is reached however it was typed. The password must stay exactly as entered.

getToken passes the username argument to apiInterface.token exactly as the view supplies it, next to the "password" grant, the application GUID and "android". Whatever is in the text field goes to the server unchanged. Trailing spaces from autocomplete, or digits typed on a keyboard that produces U+0660 to U+0669 instead of '0' to '9', give a user name the server does not know. The user then gets a failed token response for credentials that are really correct. The presenter also handles password reset over SMS, so the user name is probably a phone number, which makes digit input the common case.

I want to normalise only the user name, and do it inside the presenter. The view just forwards raw text, so without this each screen calling getToken would have to repeat the cleanup. The password must not be touched: spaces or unusual characters in it may be deliberate, and changing it would lock out valid accounts. So only the username argument of the token call changes. A private static helper trims the value and maps every character for which Character.digit(c, 10) is non-negative to '0' + digit. Letters return -1 for radix 10 and are kept. A null user name is returned as null, so the call gets what it gets today in that case.

Examples under the current code: " 09121234567 " is sent with its spaces, and the same number typed in Arabic-Indic digits is sent as those characters. Both are probably rejected. With the change, both become "09121234567". A user name that is already clean ASCII, like "user01", is sent unchanged, so existing logins behave as before. The comment above the token call is updated to say which argument is normalised and which is not.

A test should check that a padded name and one with non-ASCII digits reach apiInterface.token as the same string. It should also check that letters and inner characters are kept, and that the password argument is identical to the input. resetPassword and getProfile stay as they are.

@@ -36,8 +36,9 @@
     @Override
     public void getToken(String username, String password) {
         // The same password grant that the code confirmation screen uses, here carrying the user's
-        // real password.
-        Call<TokenResponse> call = apiInterface.token("password", DelinoApplication.GUID, "android", username, password);
+        // real password. The user name is trimmed and its digits sent in ASCII form; the password
+        // is sent exactly as typed.
+        Call<TokenResponse> call = apiInterface.token("password", DelinoApplication.GUID, "android", normalizeUsername(username), password);
         call.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -77,4 +78,24 @@
         });
 
     }
+
+    // Trims the user name and turns every decimal digit in it, whatever script it was typed in,
+    // into its ASCII form, so the same account is reached however the keyboard entered it.
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
